History-health data is fetched page by page with sub-command 0x1: an offset and a count, where the count goes out as a single byte. Every caller works out the next offset, the next count and how many records are left on its own. Nothing stops a count above 255 from being cut down silently; a total of 600 would be sent as 88. The object that already holds the total, the offset and the count should be able to set up the first request and each following one within the one-byte limit, and report how many records remain.

For sub-command 0x1, getSendByte writes dataId, then two bytes for numOffset from ByteUtil.int2byte2, then curNumber cast to a byte. The cast keeps only the low eight bits. The class also stores totalNumber, which is the size the device reports for the whole history. Nothing in the class links totalNumber, numOffset and curNumber, so each caller does the paging arithmetic itself.

In the program, the receive helper calls setCurNumber(getTotalNumber()), which asks for everything in one request. Elsewhere it computes the remainder as totalNumber minus (numOffset plus curNumber). The first pattern is where the byte limit matters. With totalNumber 600 the request carries curNumber 600, which is sent as 88. The request then asks for only 88 records, and the caller's remainder formula reports 0 left, because 600 minus (0 plus 600) is 0. The remaining records are never asked for.

I want the paging rule to live in this class, because it is the class that knows the count is one byte wide. I will add a public constant MAX_CUR_NUMBER equal to 0xff. I will also add a method getRemainNumber that uses exactly the formula callers already use, clamped so it never goes negative, and a boolean convenience hasRemainNumber. Keeping the same formula means existing callers that compute it by hand get the same answer from the method.

To step through the pages I add nextPage(int pageSize). If getRemainNumber is 0 or less, it returns false and leaves numOffset and curNumber as they are, so a caller looping on it stops with the last page's state still in place. Otherwise it moves numOffset forward by the current curNumber and sets curNumber to the smallest of the remainder, pageSize and MAX_CUR_NUMBER. A pageSize of 0 or less means "as many as allowed", which is MAX_CUR_NUMBER. I add firstPage(int pageSize) for the start: it resets numOffset and curNumber to 0 and delegates to nextPage. That way the first request uses the same clamping. When totalNumber is 0 or less, firstPage returns false with the count at 0.

I considered clamping curNumber inside getSendByte or setCurNumber instead. Either would change what existing callers send or store today without their asking. A caller that reads getCurNumber back for its loop bound, as the receive helper does with bpData.getCurNumber(), would also see a different value. Leaving the setter and the encoder untouched and offering explicit paging methods keeps current behaviour byte for byte. The only change inside getSendByte is its comment, which I update to point at the constant and the new methods.

An example: totalNumber 600. firstPage(0) gives numOffset 0 and curNumber 255, and the remainder is 345. nextPage(0) gives offset 255 and count 255, leaving 90. The next call gives offset 510 and count 90, leaving 0, and a further nextPage returns false with offset 510 and count 90 unchanged. Today, setting curNumber to 600 sends 88 and stops. A second example: totalNumber 40 and firstPage(20) give offset 0 and count 20, then offset 20 and count 20, then false.

Edge cases: a page size larger than 255 is capped, and a negative one is treated as MAX_CUR_NUMBER. numOffset only ever grows by curNumber, so it never passes totalNumber. It is still sent in two bytes, so histories larger than what int2byte2 can carry are no more supported than before. The new methods do not touch subCMD, so the caller still has to set 0x1 before toProtocolData.

A test should pin down the 600 walk above, including the exact offsets 0, 255 and 510 and the counts 255, 255 and 90. It should check that nextPage leaves state unchanged once the remainder is 0, and that firstPage on a zero total returns false. It should also check that getSendByte after firstPage(0) on 600 carries 0xff in index 3 instead of 88.

@@ -40,6 +40,11 @@
     private long startTime;
     private int numOffset    ; // 偏移位置
     private int curNumber    ; // 获取多少个
+
+    /**
+     * Largest curNumber that fits the single byte sent for sub-command 0x1.
+     */
+    public static final int MAX_CUR_NUMBER = 0xff;
 
 
     @Override
@@ -61,7 +66,8 @@
             // ByteUtil.int2byte2 supplies two bytes for the offset, copied into indexes 1 and 2;
             // their byte order is whatever that helper produces.
             System.arraycopy(ByteUtil.int2byte2(numOffset),0,bytes,1,2);
-            // curNumber is cut to one byte, so a single request can ask for at most 255 records.
+            // curNumber is cut to one byte, so a single request can ask for at most
+            // MAX_CUR_NUMBER (255) records; firstPage and nextPage keep it within that.
             bytes[3] = (byte)curNumber;
         }
         return bytes;
@@ -100,6 +106,32 @@
         this.numOffset = numOffset;
     }
 
+    /**
+     * Prepares the first sub-command 0x1 request: offset 0 and a count of at most pageSize,
+     * totalNumber and MAX_CUR_NUMBER. A pageSize of 0 or less means MAX_CUR_NUMBER.
+     * Returns false, leaving the count at 0, when totalNumber is 0 or less.
+     */
+    public boolean firstPage(int pageSize) {
+        this.numOffset = 0;
+        this.curNumber = 0;
+        return nextPage(pageSize);
+    }
+
+    /**
+     * Moves past the current page and prepares the next one from getRemainNumber().
+     * Returns false and leaves numOffset and curNumber unchanged when nothing is left.
+     */
+    public boolean nextPage(int pageSize) {
+        int remain = getRemainNumber();
+        if (remain <= 0) {
+            return false;
+        }
+        int limit = pageSize > 0 ? Math.min(pageSize, MAX_CUR_NUMBER) : MAX_CUR_NUMBER;
+        this.numOffset = numOffset + curNumber;
+        this.curNumber = Math.min(remain, limit);
+        return true;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -172,6 +204,19 @@
 
     public int getCurNumber() {
         return curNumber;
+    }
+
+    /**
+     * Records still to fetch after the current page: totalNumber - (numOffset + curNumber),
+     * never negative.
+     */
+    public int getRemainNumber() {
+        int rest = totalNumber - (numOffset + curNumber);
+        return rest > 0 ? rest : 0;
+    }
+
+    public boolean hasRemainNumber() {
+        return getRemainNumber() > 0;
     }
 
     public int getTotalDataId() {
